The service factory picks what to build from a bare integer, and the switch treats every value other than 0 and 1 as the header interceptor. With the provider-pair constructor, any such type (2, 3 or a typo) only fails later, inside get(), with a ClassCastException from casting a provider source to a NetworkModule. Reject unsupported types when the factory is created, not on first use. Handle the header interceptor only for the type its own constructor sets. Give each service its own readable build step so that adding a fourth service does not mean growing one large switch.

Today the class keeps a `type`, a `firstProvider` and a `secondaryProvider` typed as Object. The first constructor takes any int along with a provider and an `InstanceSource`. The second constructor hard-codes type 2 and stores the `NetworkModule` itself in the secondary slot. `get()` switches on the type with cases for 0 and 1. Everything else goes to `default`, which casts the secondary slot to `NetworkModule`, resolves the locale provider and builds the six header pairs.

The weakness is that `default` covers two different things: the header interceptor binding that the second constructor sets up, and every unsupported value handed to the first constructor. With `new ServiceFactory(p, s, 3)`, or even `new ServiceFactory(p, s, 2)`, nothing complains at construction. The first `get()` enters `default` and runs `(NetworkModule) secondary` on an `InstanceSource`. Unless that object happens to be a `NetworkModule`, which is very unlikely, it throws ClassCastException. The failure shows up far from the wiring mistake, and its message says nothing about a bad type.

A second problem is readability. `get()` copies all three fields into locals up front. Each branch then casts them in its own way, and the header branch is a long run of statements inside a switch. Adding another service means growing that switch again and reading through the cast conventions of every branch.

What I want is plain. The first constructor accepts only the two types it can serve, 0 and 1, and rejects anything else with an IllegalArgumentException that names the value. `get()` dispatches on three explicit types to one private build method per service. The header interceptor gets its own case, matched only by the type the second constructor sets. The `default` of the switch then throws an IllegalStateException. No constructor can reach it, but the compiler needs it, and it gives a clear message if someone later adds a constructor without updating the switch.

I give the three type values private named constants so the switch, the validation and the second constructor all say which service they mean rather than repeating 0, 1 and 2. I keep them private on purpose. Callers pass integers to the public constructor today, and widening the public surface is not part of this task. The values stay 0, 1 and 2, so any caller that wires the factory with literals keeps working unchanged.

I considered leaving `default` as the header branch and only adding the constructor check. That would be a smaller change, but the switch would still quietly treat every unknown type as the header interceptor. Any future way of building the factory, such as another constructor or a subclass-like helper, would inherit that trap again. An explicit case for type 2 plus a throwing default removes it.

I also considered checking the runtime class of the secondary object, for example by accepting type 2 in the first constructor when the `InstanceSource` is a `NetworkModule`. That makes the two constructors overlap and keeps the Object-typed slot ambiguous for longer. The second constructor already exists for the header binding, so the provider-pair constructor should simply not serve it.

The build methods must keep the current evaluation order exactly, because providers can have side effects. In `buildMapController` and `buildMediaUploader`, the first provider is still resolved before the secondary one. `buildHeaderInterceptor` still casts the module first, then calls `firstProvider.get()`, then calls `module.getClass()` so that a null module fails with NullPointerException before any header is built, and then checks the locale provider with `NullChecks.checkNotNull(provider, "localeProvider")`. The six pairs keep their names, their order and their constructor arguments. Only Accept-Language gets the locale provider. They still go through `com.google.gson.internal.b_2.q` into the Set handed to `HeaderInterceptor`. The return types of the helpers are the concrete service classes, and `get()` still returns them as Object.

Example: `new ServiceFactory(cacheProvider, clientSource, 0).get()` today resolves `cacheProvider`, then `clientSource`, and returns `new MapController(client, cacheStore)`. Afterwards it does exactly the same through `buildMapController`. By contrast, `new ServiceFactory(p, s, 3)` currently constructs fine, and `get()` then throws ClassCastException on the NetworkModule cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported service type for provider pair: 3", and `get()` is never reached. The header binding built with `new ServiceFactory(module, localeFactory)` still has type 2 and still returns the same HeaderInterceptor.

That exception moving from `get()` to construction is the one change a caller can observe. It affects only wiring that was already broken, so I mention it in the class comment. The comment at the top currently says "any other value" builds the interceptor, which becomes false and has to describe the new rule. The javadoc on the second constructor says type 2 "falls through to the default branch", which also becomes false. The field comment on `secondaryProvider`, which describes a Provider for types 0 and 1 and a NetworkModule for the second constructor, stays accurate.

A test should cover three things. Types 0 and 1 from the first constructor still return MapController and MediaUploader, with the first provider resolved before the secondary one. Types 2, -1 and 3 in the first constructor throw IllegalArgumentException at construction. The second constructor still yields a HeaderInterceptor whose set contains the six header names, and it still throws NullPointerException for a null module before resolving any header provider.

@@ -1,10 +1,11 @@
 /*
  * Supplier that builds one of three services chosen by type. Type 0 gives a MapController from a
  * CacheStore and a ServiceClient, and type 1 gives a MediaUploader from a MediaFileResolver and an
- * ExecutorService. Any other value builds a HeaderInterceptor from six request header providers.
- * The first constructor stores a provider pair with an explicit type. The second fixes type 2 and
- * stores the NetworkModule itself in the secondary slot, which the default branch reads without
- * calling get().
+ * ExecutorService. Type 2 builds a HeaderInterceptor from six request header providers.
+ * The first constructor stores a provider pair with an explicit type and accepts only types 0 and
+ * 1; any other value is rejected with IllegalArgumentException. The second fixes type 2 and
+ * stores the NetworkModule itself in the secondary slot, which the header interceptor build reads
+ * without calling get().
  */
 package app.factory;
 
@@ -37,6 +38,10 @@
 import util.PointPair;
 
 public final class ServiceFactory implements Supplier {
+    private static final int TYPE_MAP_CONTROLLER = 0;
+    private static final int TYPE_MEDIA_UPLOADER = 1;
+    private static final int TYPE_HEADER_INTERCEPTOR = 2;
+
     public final int type;
     public final Provider firstProvider;
     /**
@@ -46,6 +51,9 @@
     public final Object secondaryProvider;
 
     public ServiceFactory(Provider firstProvider, InstanceSource secondaryProvider, int type) {
+        if (type != TYPE_MAP_CONTROLLER && type != TYPE_MEDIA_UPLOADER) {
+            throw new IllegalArgumentException("Unsupported service type for provider pair: " + type);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondaryProvider = secondaryProvider;
@@ -53,54 +61,61 @@
 
     @Override
     public final Object get() {
-        int type1 = this.type;
-        Object secondary = this.secondaryProvider;
-        Provider first = this.firstProvider;
-        switch (type1) {
-            case 0:
-                CacheStore cacheStore = (CacheStore) first.get();
-                // For types 0 and 1 the first provider is resolved before the secondary one.
-                ServiceClient client = (ServiceClient) ((Provider) secondary).get();
-                return new MapController(client, cacheStore);
-            case 1:
-                MediaFileResolver resolver = (MediaFileResolver) first.get();
-                ExecutorService service = (ExecutorService) ((Provider) secondary).get();
-                return new MediaUploader(resolver, service);
+        switch (this.type) {
+            case TYPE_MAP_CONTROLLER:
+                return buildMapController();
+            case TYPE_MEDIA_UPLOADER:
+                return buildMediaUploader();
+            case TYPE_HEADER_INTERCEPTOR:
+                return buildHeaderInterceptor();
             default:
-                // here the secondary slot holds the module itself, not a provider
-                NetworkModule module = (NetworkModule) secondary;
-                LocaleProvider provider = (LocaleProvider) first.get();
-                // Calling getClass() on a null module throws NullPointerException before any
-                // header is built.
-                module.getClass();
-                NullChecks.checkNotNull(provider, "localeProvider");
-                PointPair[] headers = new PointPair[6];
-                // Each header pairs its name with a provider object; only Accept-Language receives
-                // the locale provider, and the other five get null.
-                AcceptHeaderProvider acceptHeader = new AcceptHeaderProvider(null);
-                headers[0] = new PointPair<>("Accept", acceptHeader);
-                ContentTypeHeaderProvider contentTypeHeader = new ContentTypeHeaderProvider(null);
-                headers[1] = new PointPair<>("Content-Type", contentTypeHeader);
-                AcceptLanguageHeaderProvider acceptLanguageHeader = new AcceptLanguageHeaderProvider(provider, null);
-                headers[2] = new PointPair<>("Accept-Language", acceptLanguageHeader);
-                UserAgentHeaderProvider userAgentHeader = new UserAgentHeaderProvider(null);
-                headers[3] = new PointPair<>("User-Agent", userAgentHeader);
-                ClientHeaderProvider clientHeader = new ClientHeaderProvider(null);
-                headers[4] = new PointPair<>("X-Zendesk-Client", clientHeader);
-                ClientVersionHeaderProvider clientVersionHeader = new ClientVersionHeaderProvider(null);
-                headers[5] = new PointPair<>("X-Zendesk-Client-Version", clientVersionHeader);
-                // The six pairs are collected into a Set through the Gson internal helper and
-                // handed to the interceptor.
-                Set set = com.google.gson.internal.b_2.q(headers);
-                return new HeaderInterceptor(set);
+                // Unreachable through the constructors; kept so a new type cannot fall through silently.
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
     }
 
+    private MapController buildMapController() {
+        CacheStore cacheStore = (CacheStore) this.firstProvider.get();
+        // The first provider is resolved before the secondary one.
+        ServiceClient client = (ServiceClient) ((Provider) this.secondaryProvider).get();
+        return new MapController(client, cacheStore);
+    }
+
+    private MediaUploader buildMediaUploader() {
+        MediaFileResolver resolver = (MediaFileResolver) this.firstProvider.get();
+        ExecutorService service = (ExecutorService) ((Provider) this.secondaryProvider).get();
+        return new MediaUploader(resolver, service);
+    }
+
+    private HeaderInterceptor buildHeaderInterceptor() {
+        // here the secondary slot holds the module itself, not a provider
+        NetworkModule module = (NetworkModule) this.secondaryProvider;
+        LocaleProvider provider = (LocaleProvider) this.firstProvider.get();
+        // Calling getClass() on a null module throws NullPointerException before any
+        // header is built.
+        module.getClass();
+        NullChecks.checkNotNull(provider, "localeProvider");
+        PointPair[] headers = new PointPair[6];
+        // Each header pairs its name with a provider object; only Accept-Language receives
+        // the locale provider, and the other five get null.
+        headers[0] = new PointPair<>("Accept", new AcceptHeaderProvider(null));
+        headers[1] = new PointPair<>("Content-Type", new ContentTypeHeaderProvider(null));
+        headers[2] = new PointPair<>("Accept-Language", new AcceptLanguageHeaderProvider(provider, null));
+        headers[3] = new PointPair<>("User-Agent", new UserAgentHeaderProvider(null));
+        headers[4] = new PointPair<>("X-Zendesk-Client", new ClientHeaderProvider(null));
+        headers[5] = new PointPair<>("X-Zendesk-Client-Version", new ClientVersionHeaderProvider(null));
+        // The six pairs are collected into a Set through the Gson internal helper and
+        // handed to the interceptor.
+        Set set = com.google.gson.internal.b_2.q(headers);
+        return new HeaderInterceptor(set);
+    }
+
     /**
-     * Used for the header interceptor binding: type 2 falls through to the default branch.
+     * Used for the header interceptor binding: the only way to obtain type 2, which builds the
+     * HeaderInterceptor.
      */
     public ServiceFactory(NetworkModule module, LocaleProvider_Factory localeProvider) {
-        this.type = 2;
+        this.type = TYPE_HEADER_INTERCEPTOR;
         this.secondaryProvider = module;
         this.firstProvider = localeProvider;
     }
